When a profile update succeeds, the code that started it gets back only the profile ID. Anyone who wants to refresh a displayed name or avatar must carry the submitted values separately. Let whoever starts an update optionally be told the profile ID together with the submitted name, avatar and birth date, before the waiting caller continues. Updates that don't ask for this must behave as they do today.

On success the callback logs, counts the UPDATE_PROFILE metric and resumes the continuation with result.updatedProfileId. That ID is all that leaves onSuccess, although the object also holds the name, avatarId and birthDate of the request. Code that keeps a profile on screen or in memory therefore has to hold on to those values itself and match them to the right request when the ID arrives. The callback is the one spot where the confirmed ID and the submitted values already sit side by side, so it is the natural place to hand them over together.

I want an optional listener as the last constructor parameter, defaulting to null. The data source builds this callback with eight positional arguments, and that call keeps compiling and gets no listener. Changing what the continuation yields would be the other route, but it is a Continuation<String>, and a richer result would force every awaiting caller to change. A small fun interface nested in the class suits this better than a bare function type, because name and avatarId are both strings and named parameters keep them from being mixed up.

Order matters. The existing comment keeps resuming last so that the metric is counted first, and the listener belongs in that same stretch: once the caller continues, whatever the listener refreshes should already be current. That placement carries a risk, since an exception from the listener would skip cont.resume and leave the coroutine suspended. The update has already succeeded by then, so I catch the exception, log it as a warning with the request ID and still resume. The warning text contains no profile values of its own.

Two details need care. Calendar is mutable, so the listener gets a clone of birthDate, or null when none was given; otherwise a listener adjusting the date would alter the request's own object. And the name, avatar and birth date are what was sent, while the ID comes from the response, so the documentation has to say so in case the service adjusts a value. The listener runs on whichever thread delivers the callback, which a listener touching views has to allow for.

Take a request with pid "p1", name "Kids", avatarId "a7" and no birth date, answered with updatedProfileId "p1". Today the caller resumes with "p1" and nothing else is passed on. With a listener it first receives "p1", "Kids", "a7" and null, and then the caller resumes with "p1". If that listener throws, the caller still resumes with "p1"; without a listener the result is the same as now. Tests should pin down that order, the throwing listener, the absent listener, and that changing the received Calendar leaves the one passed in untouched.

@@ -25,6 +25,7 @@
  * @property name New profile name
  * @property avatarId New avatar ID
  * @property birthDate User's birth date
+ * @property updateListener Optional listener told about a successful update before [cont] resumes
  *
  * @see ProfileOperationCallback Prism SDK callback interface
  */
@@ -37,20 +38,47 @@
     private val name: String,
     private val avatarId: String,
     private val birthDate: Calendar?,
+    private val updateListener: UpdateListener? = null,
 ) : ProfileOperationCallback<UpdateProfileResponse> {
+    /**
+     * Receives the details of a profile update that succeeded.
+     */
+    fun interface UpdateListener {
+        /**
+         * Called on the thread that delivers the SDK callback.
+         *
+         * @param profileId Profile ID taken from the update response
+         * @param name Profile name as sent in the request
+         * @param avatarId Avatar ID as sent in the request
+         * @param birthDate Copy of the birth date sent in the request, or null if there was none
+         */
+        fun onProfileUpdated(profileId: String, name: String, avatarId: String, birthDate: Calendar?)
+    }
+
     /**
      * Handles successful update operation.
      *
-     * Logs success, records metrics, and resumes the continuation with
-     * the updated profile ID.
+     * Logs success, records metrics, tells the listener if there is one, and
+     * resumes the continuation with the updated profile ID.
      *
      * @param result The update response containing the updated profile ID
      */
     override fun onSuccess(result: UpdateProfileResponse) {
         Log.i(PrismProfileDataSource.TAG, "RequestId: $requestId, Profile updated successfully")
         dataSource.metrics.recordCount(PrismProfileDataSource.TAG, MetricsName.UPDATE_PROFILE)
+        try {
+            updateListener?.onProfileUpdated(
+                result.updatedProfileId,
+                name,
+                avatarId,
+                birthDate?.clone() as Calendar?,
+            )
+        } catch (e: Exception) {
+            // The update itself succeeded, so a failing listener must not leave the caller suspended.
+            Log.w(PrismProfileDataSource.TAG, "RequestId: $requestId, Update listener failed", e)
+        }
         // The caller gets updatedProfileId from the response, not the pid it sent. Resuming stays
-        // last so the metric is counted first.
+        // last so the metric is counted and the listener is told first.
         cont.resume(result.updatedProfileId)
     }
 
